An access token's adjusted expiry always falls about a tenth of its remaining lifetime before the real expiry. That suits tokens lasting minutes or an hour, but a token issued for thirty days is treated as due for renewal three days early, and whoever creates it has no say in this. Let the creator of a token optionally set an upper limit, in milliseconds, on how early the adjusted expiry may fall, for tokens created with a refresh token and for those created with an impersonation flag. A negative limit should be refused. Tokens created without a limit must behave exactly as today.

The adjusted expiry is worked out once, in the constructor that takes a refresh token. An expiry of 0 stays 0, an expiry already in the past is kept as it is, and anything else loses a tenth of the time between now and the expiry. The tenth is fixed in the expression, so a caller who knows something about the token's lifetime has no way to influence it. The constructor that takes an impersonation flag delegates to the other one and so gets the same rule.

A proportional margin is sensible for short lives. A token with one hour left, 3,600,000 ms, gets a margin of 360,000 ms, which is six minutes and leaves comfortable room to renew. The trouble is that the margin grows without bound. With thirty days left, 2,592,000,000 ms, the tenth is 259,200,000 ms, or three full days. The time needed to renew a token does not grow with the token's lifetime, so most of that margin buys nothing.

The value matters beyond this class. JsaPrincipal compares the adjusted expiry with the current time to decide that a token is past its buffer time, and AccessTokenCacheEntry uses it as its cache expiry date. An early adjusted expiry therefore probably means renewals and cache misses for tokens that still have days to run. Both consumers read the value through getAdjustedExpiryTime, so shaping it where it is computed serves them without touching either.

I want an upper limit on the margin, and not a configurable percentage. A smaller percentage would help the thirty-day token but would also shrink the margin of a short one, which is where the tenth is already right. With a limit, the margin is the smaller of the tenth and the limit. Given 300,000 ms, the thirty-day token becomes due five minutes before its expiry instead of three days, and the one-hour token five minutes before instead of six. A token with two minutes left keeps its 12,000 ms, because the tenth is already below the limit.

Applying a limit inside getAdjustedExpiryTime would be the other obvious place, but the adjusted value is fixed at construction from a single reading of the clock, and I want to keep that. It also means the limit need not be remembered. The class is serializable with an explicit serialVersionUID, and since the limit is only an input to the calculation, I can leave it out of the instance fields and so leave the serialized form alone.

There are two existing ways to build a token, one with a refresh token and one with an impersonation flag, and each needs the option. I give each a counterpart with one extra trailing parameter, maxExpiryMargin. The existing signatures stay and delegate with NO_MARGIN_LIMIT, which is Long.MAX_VALUE. The tenth of any remaining lifetime can never exceed that, so Math.min returns the tenth and the result is what the present expression gives. Authenticator and JsaPrincipal go on calling the six-argument forms and need no change; whether either should pass a limit is a separate decision.

The delegation order in the impersonation path deserves care. The constructor it delegates to sets the flag to false, so the caller's value has to be assigned afterwards. The comment explaining this belongs with the constructor that does the assignment, so it moves to the new limited form, while the older form merely passes the flag through. Passing a literal null for the refresh token stays unambiguous with the seven-argument pair, because null cannot match a boolean parameter.

For the limit itself, zero is meaningful: it puts the adjusted expiry exactly at the real expiry. A negative limit is not, because subtracting it would push the adjusted expiry past the real one and let a dead token look usable. I reject it with an IllegalArgumentException before any field is set, and I do so whatever the expiry time is, so that a wrong argument does not pass unnoticed just because the token has an expiry of 0. The 0 and past-expiry cases keep their branches ahead of the subtraction, so a limit never alters them.

Some comments need to follow. The class description says the adjusted expiry falls before the real one for tokens not yet expired, which a limit of zero makes untrue, so it should mention the limit. The worked example, built at 1,000,000 with an expiry of 1,060,000, gives 1,054,000 today and still does without a limit; with a limit of 2,000 it gives 1,058,000, and both figures are worth stating there.

A test can pin the limited case exactly, since once the limit is the smaller figure the result is the expiry minus the limit, whatever the clock says. It should cover both limited constructors, including that the impersonation flag survives. For the unlimited forms it has to bracket the result between clock readings taken before and after construction. Beyond that I would check a limit larger than the tenth, a limit of zero, expiries of 0 and 1 left unchanged under a limit, and the refusal of -1.

@@ -1,9 +1,9 @@
 /*
  * Holds one issued access token with the client id and secret it belongs to, an optional refresh
  * token, an impersonation flag and a non-empty boolean scope array. At construction it also
- * derives an adjusted expiry that falls before the real expiry for tokens not yet expired, and
- * AccessTokenCacheEntry uses that value as its cache expiry date. Equality and hashing look only
- * at the token value string.
+ * derives an adjusted expiry that normally falls before the real expiry for tokens not yet
+ * expired, by a margin the creator may limit, and AccessTokenCacheEntry uses that value as its
+ * cache expiry date. Equality and hashing look only at the token value string.
  */
 package com.ibm.team.integration.auth.sdk.internal;
 
@@ -13,6 +13,11 @@
 public final class AccessToken implements Serializable {
 
     private static final long serialVersionUID = 3521301358719936664L;
+
+    /**
+     * Margin limit used when the creator gives none; a tenth of a lifetime never exceeds it.
+     */
+    private static final long NO_MARGIN_LIMIT = Long.MAX_VALUE;
     
     private final String accessTokenValue;
     private final long expiryTime;
@@ -28,25 +33,53 @@
 
     public AccessToken(String accessTokenValue, long expiryTime, String clientId, String clientSecret, boolean impersonationPermitted,
                        boolean[] scope) {
+        this(accessTokenValue, expiryTime, clientId, clientSecret, impersonationPermitted, scope, NO_MARGIN_LIMIT);
+    }
+
+    /**
+     * Creates a token without a refresh token whose adjusted expiry falls at most
+     * maxExpiryMargin milliseconds before expiryTime.
+     *
+     * @throws IllegalArgumentException if maxExpiryMargin is negative
+     */
+    public AccessToken(String accessTokenValue, long expiryTime, String clientId, String clientSecret, boolean impersonationPermitted,
+                       boolean[] scope, long maxExpiryMargin) {
         // Delegation sets impersonationPermitted to false, so the assignment below must come after
         // it; this path always leaves the refresh token null.
-        this(accessTokenValue, expiryTime, clientId, clientSecret, null, scope);
+        this(accessTokenValue, expiryTime, clientId, clientSecret, null, scope, maxExpiryMargin);
         this.impersonationPermitted = impersonationPermitted;
     }
 
     public AccessToken(String accessTokenValue, long expiryTime, String clientId, String clientSecret, String refreshToken,
                        boolean[] scope) {
+        this(accessTokenValue, expiryTime, clientId, clientSecret, refreshToken, scope, NO_MARGIN_LIMIT);
+    }
+
+    /**
+     * Creates a token whose adjusted expiry falls at most maxExpiryMargin milliseconds before
+     * expiryTime. A limit of 0 makes the adjusted expiry equal to expiryTime.
+     *
+     * @throws IllegalArgumentException if maxExpiryMargin is negative
+     */
+    public AccessToken(String accessTokenValue, long expiryTime, String clientId, String clientSecret, String refreshToken,
+                       boolean[] scope, long maxExpiryMargin) {
+        // A negative limit would move the adjusted expiry past the real one.
+        if (maxExpiryMargin < 0) {
+            throw new IllegalArgumentException("Expiry margin limit cannot be negative");
+        }
         this.accessTokenValue = accessTokenValue;
         this.expiryTime = expiryTime;
         // Captured once, so the adjusted expiry depends on when the object is built. Example:
         // built at now = 1,000,000 with expiryTime = 1,060,000 gives 1,060,000 - 60,000/10 =
-        // 1,054,000, six seconds early; the long division truncates toward zero.
+        // 1,054,000, six seconds early; the long division truncates toward zero. With a
+        // maxExpiryMargin of 2,000 the same token gives 1,058,000.
         long now = System.currentTimeMillis();
 
         // an expiry time of 0 or one already in the past is kept as is,
-        // otherwise approx 10% of the remaining lifetime is taken off
+        // otherwise approx 10% of the remaining lifetime is taken off, but never more than the limit
         this.adjustedExpiryTime = (expiryTime == 0) ? 0 :
-                                  (expiryTime < now) ? expiryTime : expiryTime - ((expiryTime-now) / 10);
+                                  (expiryTime < now) ? expiryTime :
+                                  expiryTime - Math.min((expiryTime-now) / 10, maxExpiryMargin);
 
 
         this.clientId = clientId;
@@ -70,6 +103,10 @@
         return expiryTime;
     }
     
+    /**
+     * The time from which the token should be renewed, fixed at construction: the expiry time less
+     * a tenth of the lifetime then remaining, or less the margin limit if that is smaller.
+     */
     public long getAdjustedExpiryTime() {
         return adjustedExpiryTime;
     }
